When EditActivity edits the remaining battery (type 110), the electricity warning (type 112) or the leakage protection value (type 113), it accepts anything that is not empty. The user learns of a bad number only after the screen has closed, if at all. The sensible limits depend on the device, so the calling screen should be able to send them as optional string extras, "minValue" and "maxValue", both inclusive. With a usable pair, the hint should show the range, and saving a value outside it should show a message and keep the screen open. Callers that send no limits must see no difference.

Types 110, 112 and 113 all carry numbers, yet on saving the only thing checked is that the text is not empty. The comment in the type 110 branch says so directly and includes 112 and 113, and the comment on the type 113 watcher says that it has no range. The branch then puts the text into the result under its key, so the screen hands back a number that it has no opinion about.

The cause is missing information, not a forgotten comparison. A fixed range inside this class would be a guess for these three settings, because the sensible limits probably vary with the device being configured. The calling screen is the place that can know them. The launching intent already carries "type" and the starting value, so the limits can travel the same way.

I read them as strings, "minValue" and "maxValue", into two fields that start empty like the other string fields. Strings match how starting values such as lechangeRC are held, and they let me show the limits exactly as the caller wrote them. Numeric extras would force a choice between Int and Double, and a Double limit of 500 would appear as "500.0" in the hint. The cost is that a caller who puts an Int under these names gets no range, since getStringExtra then returns null and the field falls back to the empty string.

I read the extras only when type is 110, 112 or 113. Text settings have no use for numeric limits, and keeping the condition in onCreate means that the fields stay empty for every other type. The later code can then ask one question, whether there is a usable range, without repeating the list of types.

That question goes into valueRange. It parses both fields with toDoubleOrNull and returns null if either does not parse or if the minimum is greater than the maximum. I want a broken pair to mean no range, because enforcing it would leave the user on a screen where no value can be saved. I also treat a single limit as no range. Supporting one-sided limits would need different wording for the hint and the message, and nothing here calls for that yet.

The check could be repeated inside each of the three branches of result, which is how the class handles emptiness. I prefer one check at the top of result, after the keyboard is hidden and before the when. The logic is the same for all three settings, and three copies could drift apart. Empty text has to skip this check so that it still reaches the branch and gets the o_tip_input_value toast. The hint works the same way: after the when in initView, a usable range replaces whatever the branch has set.

Take type 110 with the limits "1" and "500" and the input "900". At present "900" is not empty, so it goes into the intent under "remainingBattery" and the result code is set to -1. With the range in place, 900.0 lies outside 1.0..500.0, so a toast made of the o_tip_input text followed by "1-500" appears and result returns before it reaches the branch. The input "500" passes, because the range includes both ends, and the caller still receives the string "500" and not a converted number.

Type 113 is the reason for comparing as Double and not as Int, since its watcher allows one digit after the dot. With the limits "0.5" and "30", the input "0.4" is rejected, while "0.5" and "30" are accepted. Text that does not parse, such as a lone ".", is also rejected when a range is active. Without a range, that same "." is returned as it is today, which keeps the present contract for callers that do not opt in. One consequence deserves attention: a starting value that already lies outside the range cannot be saved again unchanged. I think that is right, because saving confirms the value.

Existing callers should not notice anything. I know that ElectricityInfoActivity starts this screen for a result from its price row, and that CameraWSDKSetWifiActvity builds an intent for it too. Those uses are probably the price and WiFi password settings, which are outside the three types, so their extras are never looked at for limits. Several comments do need correcting: the header says that only one string extra is copied, and the notes for types 110 and 113 describe an emptiness check with no range.

A test should pin down both ends of the range, a value just outside each end, and a decimal value for type 113. It should also cover empty text with a range present, a missing limit, a limit that does not parse, and a reversed pair; the last three must behave as if no limits had been sent. Finally, it should confirm that a rejected value sets no result and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-field editor reused for many settings, choosing the setting from the integer
  * "type" extra in the launching intent. onCreate reads type and copies the one string extra that
- * belongs to it into a matching field. initView then uses the same type to set the title,
+ * belongs to it into a matching field, plus optional bounds for types 110, 112 and 113.
+ * initView then uses the same type to set the title,
  * prefilled text, hint, keyboard type and any input watcher. Pressing the save view sends the
  * trimmed text to result, which validates it per type, returns it with result code -1 and closes
  * the screen through onBackPressed. Type must be read before initView runs, because initView and
@@ -48,11 +49,22 @@
     private var leakageProtection = "" //电箱 漏电保护
     private var electricName = "" //电箱 设备名称
     private var lechangeRC = "" //设置设备安防码
+    // Unlike the fields above, these hold no starting value. They are the optional inclusive
+    // bounds that a caller may send for types 110, 112 and 113, kept as text so that the hint and
+    // the toast show them exactly as sent.
+    private var minValue = ""
+    private var maxValue = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
         type = intent.getIntExtra("type", -1)
+        // These three numeric settings have no fixed range here, so the caller may send one. Both
+        // extras are strings; a missing one leaves its field empty.
+        if (type == 110 || type == 112 || type == 113) {
+            minValue = intent.getStringExtra("minValue") ?: ""
+            maxValue = intent.getStringExtra("maxValue") ?: ""
+        }
         // Copies only the extra named after the chosen setting. result hands the edited value back
         // under the same key name, so a caller reads the answer under the key it sent.
         when (type) {
@@ -239,7 +251,7 @@
                 // 只保留一位小数
                 editText.addTextChangedListener(object : TextWatcher {
                     // Applies the same one-digit limit as type 111, but result for type 113 checks
-                    // only for emptiness, with no range.
+                    // a range only when the caller sends one.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s?.contains(".") == true) {
                             if ((s?.split(".")?.get(1)?.length ?: 0) > 1) {
@@ -278,6 +290,20 @@
 
             -1 -> onBackPressed()
         }
+        // With a usable range from the caller, the hint shows the bounds instead of the text set
+        // by the branch above. Example: "1" and "500" give "1-500".
+        if (valueRange() != null) {
+            editText.hint = "$minValue-$maxValue"
+        }
+    }
+
+    // Gives the inclusive range sent by the caller, or null when there is none to apply. Both
+    // bounds must parse as numbers and be in order; otherwise no value could ever be saved, so the
+    // pair is ignored.
+    private fun valueRange(): ClosedRange<Double>? {
+        val min = minValue.toDoubleOrNull() ?: return null
+        val max = maxValue.toDoubleOrNull() ?: return null
+        return if (min <= max) min..max else null
     }
 
     // Removes the single character just before the cursor, which is the last one typed when typing
@@ -307,9 +333,20 @@
     // Hides the soft keyboard before validating, so it is hidden even when a toast rejects the
     // input and the screen stays open. Every branch follows one pattern: reject empty content with
     // a toast and return, apply any range check, then put content under the type's key. It then
-    // sets result code -1 (Activity.RESULT_OK) and closes.
+    // sets result code -1 (Activity.RESULT_OK) and closes. A range sent by the caller is checked
+    // once, ahead of the branches.
     fun result(content: String) {
         Tool_Utlis.hideInputWindow(this)
+        val range = valueRange()
+        // Empty content is left to the branches, which have their own toast for it. Text that does
+        // not parse counts as outside the range.
+        if (range != null && !TextUtils.isEmpty(content)) {
+            val value = content.toDoubleOrNull()
+            if (value == null || value !in range) {
+                Tool_Utlis.showToast("${getResString(R.string.o_tip_input)}$minValue-$maxValue")
+                return
+            }
+        }
         when (type) {
             100 -> {
                 if (TextUtils.isEmpty(content)) {
@@ -448,8 +485,8 @@
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_value))
                     return
                 }
-                // Returns the remaining-battery value after only an emptiness check, as do types
-                // 112 and 113 below.
+                // This branch itself checks only for emptiness, as do types 112 and 113 below. A
+                // range sent by the caller has already been checked before the branches.
                 val intent = Intent()
                 intent.putExtra("remainingBattery", content)
                 setResult(-1, intent)
